The renderer does not look after its items consistently. Installing a different beauty item leaves the previous one alive in native memory, although effect and magic items are destroyed when replaced. After release, the renderer still reports itself ready and still returns and uses handles of items that no longer exist, so initializing the same instance again starts from stale state and may destroy the wrong item.

All three kinds of item should follow the same replacement rule. After release the renderer should report not ready, return 0 as its beauty handle, and be safe to initialize again.

The renderer keeps two records of every native item. There is an int array with the beauty, effect and magic handles at indices 0, 1 and 2, which the class comment says is passed to every render call, and there are three separate int fields holding the same numbers. Each setter has to write both, and each setter also carries its own idea of what happens to the handle that was there before. That duplication is where the inconsistencies come from.

The first inconsistency is in setBeautyItem. The class comment promises that replacing a slot destroys the previous handle when a different one takes its place, and the effect and magic setters do exactly that. The beauty setter only overwrites the field and index 0 and then sets ready. Nothing calls fuDestroyItem for the old beauty handle, and once it is overwritten the class has no way to reach that item individually. It lives on until release calls fuDestroyAllItems.

Concretely, suppose the beauty item is 1 and a caller installs 4. Today the field and index 0 both become 4, ready is true, and item 1 stays allocated with nobody referring to it. With the shared rule, the previous value 1 is read from the slot, the slot becomes 4, and since 1 is neither 0 nor 4, item 1 is destroyed. The getter returns 4 either way, so the only difference is that the displaced item goes away.

The second problem is release. It destroys all items but, as its own comment admits, leaves the stored handles as they are, and ready is never cleared. So after release the instance still says it is ready, still hands out a beauty handle for an item that is gone, and still holds dead handles in the array meant for rendering. MediaCamera checks isReady before it works with the renderer, and CameraVideoSdk checks it before rendering to a texture, so that flag is the signal that ought to change.

The stale handles also become dangerous if the same instance is initialized again. Take beauty 1 and effect 2, then release and a new initialize. If the native side starts numbering afresh, which I have to treat as possible, the new beauty item could well be 2. Installing an effect item 3 then compares the remembered effect handle 2 with 3, finds it non-zero and different, and calls fuDestroyItem on 2. That is the beauty item just installed, and index 0 goes on pointing at it.

Fixing only the beauty setter would make this worse, because it would give that setter the same comparison against a leftover handle from before release. The two problems therefore belong together: as soon as every slot destroys what it displaces, every slot also has to be emptied when the items are destroyed wholesale. In the example above, the effect slot then holds 0 after release, so installing 3 destroys nothing and item 2 survives.

I could copy the effect setter's condition into the beauty setter and add three more assignments to release. That would work, but it leaves six pieces of state that must agree and three copies of one rule, which is how the beauty slot fell behind in the first place. I prefer to make the array the only record, with named slot constants, and to put the replacement rule in one private method that all three setters call. The getter then reads the beauty slot directly, and release only has to fill one array with zeros.

Relying on the array alone assumes that the native calls read it and do not write handles back into it. That is probably so, since it is an input list of items, but it is worth confirming against the library's documentation, because the separate fields would have hidden such a write from the getter and the setters. The array itself stays a final field of length 3, with the same meaning at each index, so what it offers to native code keeps its shape.

The order inside the shared method deserves some thought. The effect and magic setters currently destroy the old item first and write the array last, which leaves a short interval in which the array names a destroyed item. I would store the new handle first and destroy the old one afterwards. This is not a thread-safety guarantee, and a render call already in progress is not protected by it, but the array no longer refers to an item that this method has already destroyed. The same reasoning puts the clearing in release ahead of fuDestroyAllItems.

The existing conveniences of the replacement rule must hold. Setting the same handle again must not destroy it, so the comparison with the new handle stays. Passing 0 must still empty a slot and destroy what was in it, and an empty slot must never lead to a destroy call. For the beauty slot this means that setBeautyItem(0) now destroys the current item as well. It still sets ready to true afterwards, as it does today, because readiness after a set is not what is wrong here.

For callers there are three visible differences. Replacing a beauty item invalidates the old handle, isReady returns false after release until another beauty item is set, and getBeautyItemHandle returns 0 after release. The first matters only to code that holds on to an old beauty handle; the callers that apply effect parameters ask the renderer for the current handle instead. I would still check that nobody passes the returned value on after release and expects it to be non-zero.

Destroying a native item from setBeautyItem also means that this call must happen where item calls are allowed. FaceUnityController sets the beauty item alongside initialize, so it is probably already on the right thread, and the effect setter has the same requirement today. The rest of release keeps its sequence: all items go first, then the device-lost call, then the EGL context if this instance created it. I leave the flag for that context alone, since initialize assigns it anew each time.

Three comments become false and need rewriting: the one on ready that says it is never cleared, the one in release that says the handles are left alone, and the class comment's summary of release, which should mention the emptied slots and that initialization may follow. The description of the array should also say that it is now the sole record and that a handle has to leave it before its item is destroyed. The getter and the beauty setter deserve a short description each, because their contract is what callers will notice.

A test needs a stand-in for the static native calls that records destroyed handles. It should pin down that beauty 1 followed by 4 destroys exactly 1, that setting 4 again destroys nothing, and that 0 destroys 4 and leaves the getter at 0. Effect and magic should pass the same three checks. A second case should set all slots, release, and expect isReady false and a beauty handle of 0. It should then initialize again, install beauty 2 and effect 3 after an earlier effect 2, and expect no individual destroy call at all.

@@ -2,7 +2,8 @@
  * Wraps the native faceunity calls around a three-slot item array holding beauty, effect and magic
  * handles at indices 0, 1 and 2. The array is passed to every render call. Replacing a slot
  * destroys the slot's previous handle when a different one takes its place. release destroys all
- * items and frees the EGL context only if initialize created it.
+ * items, empties the slots and frees the EGL context only if initialize created it; the renderer
+ * can then be initialized again.
  */
 package chat.meme.videosdk.video;
 
@@ -12,31 +13,37 @@
 
 import com.faceunity.wrapper.faceunity;
 
+import java.util.Arrays;
+
 public class FaceUnityRenderer {
 
+    private static final int BEAUTY_SLOT = 0;
+    private static final int EFFECT_SLOT = 1;
+    private static final int MAGIC_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * Index 0 holds the beauty item, index 1 the effect item and index 2 the magic item; an unset
-     * slot holds 0.
+     * The only record of the items in use, indexed by the slot constants above; an empty slot holds
+     * 0. The render calls pass this array to native code, so a handle must leave it before its item
+     * is destroyed.
      */
     private final int[] faceItems;
-    private int beautyItemHandle;
-    private int effectItemHandle;
-    private int magicItemHandle;
     /**
-     * Set to true by setBeautyItem and never cleared in this class.
+     * Set to true by setBeautyItem and cleared by release.
      */
     private boolean ready;
     private boolean eglCreated;
 
     public FaceUnityRenderer(Context context) {
-        this.faceItems = new int[3];
-        this.beautyItemHandle = 0;
-        this.effectItemHandle = 0;
-        this.magicItemHandle = 0;
+        this.faceItems = new int[SLOT_COUNT];
     }
 
+    /**
+     * Returns the current beauty item, or 0 when none has been set since creation or the last
+     * release.
+     */
     public int getBeautyItemHandle() {
-        return this.beautyItemHandle;
+        return this.faceItems[BEAUTY_SLOT];
     }
 
     public boolean isReady() {
@@ -74,8 +81,12 @@
 
     public void release() {
         Trace.beginSection("FaceUnity.release");
+        // A handle kept past this point could match an unrelated item created after the next
+        // initialize, and replacing it would then destroy that item.
+        this.ready = false;
+        Arrays.fill(this.faceItems, 0);
         // Items are destroyed before the device-lost call and the EGL release, so nothing outlives
-        // the context it was made in. The stored handles are left as they are.
+        // the context it was made in.
         faceunity.fuDestroyAllItems();
         faceunity.fuOnDeviceLost();
         if (this.eglCreated) {
@@ -84,9 +95,12 @@
         Trace.endSection();
     }
 
+    /**
+     * Installs the beauty item and marks the renderer ready. A different beauty item set earlier is
+     * destroyed, so its handle must not be used afterwards.
+     */
     public void setBeautyItem(int itemHandle) {
-        this.beautyItemHandle = itemHandle;
-        this.faceItems[0] = itemHandle;
+        replaceItem(BEAUTY_SLOT, itemHandle);
         this.ready = true;
     }
 
@@ -97,14 +111,7 @@
             faceunity.fuItemSetParam(itemHandle, "rotationAngle", 360 - rotation);
         }
 
-        // Setting the same handle again keeps it alive, and passing 0 empties the slot while
-        // destroying the previous item.
-        if (this.effectItemHandle != 0 && this.effectItemHandle != itemHandle) {
-            faceunity.fuDestroyItem(this.effectItemHandle);
-        }
-
-        this.effectItemHandle = itemHandle;
-        this.faceItems[1] = itemHandle;
+        replaceItem(EFFECT_SLOT, itemHandle);
     }
 
     @Deprecated
@@ -121,13 +128,19 @@
             faceunity.fuItemSetParam(itemHandle, "loc_x_flip", flip == 0 ? 0.0 : 1.0);
         }
 
-        // Same replacement rule as the effect slot: destroy the old handle only when it is
-        // non-zero and differs from the new one.
-        if (this.magicItemHandle != 0 && this.magicItemHandle != itemHandle) {
-            faceunity.fuDestroyItem(this.magicItemHandle);
+        replaceItem(MAGIC_SLOT, itemHandle);
+    }
+
+    /**
+     * Puts itemHandle into the slot and destroys the item it displaces. Setting the same handle
+     * again keeps it alive, and passing 0 empties the slot while destroying the previous item.
+     */
+    private void replaceItem(int slot, int itemHandle) {
+        int previousHandle = this.faceItems[slot];
+        // Store the new handle first, so the array never names an item destroyed here.
+        this.faceItems[slot] = itemHandle;
+        if (previousHandle != 0 && previousHandle != itemHandle) {
+            faceunity.fuDestroyItem(previousHandle);
         }
-
-        this.magicItemHandle = itemHandle;
-        this.faceItems[2] = itemHandle;
     }
 }
